Let the resource bundle of VirtualizationMgmtServerException define a default dialog size for virtualization errors. Today a reason gets a size from this class only if the bundle gives it both a positive width and a positive height, so a common size has to be repeated for every reason, and a lone width is ignored.

The bundle should accept two optional integer entries, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT. Each should fill in for a missing or non-positive width or height, independently of the other. Reasons with a full size of their own, and bundles without these entries, must behave as they do now.

The size hook, getContextSpecificSize, receives a width key and a height key for the reason at hand, reads both as integers from this class's bundle, and builds a Dimension only when both are above zero. In every other case it returns null, and by the comment there the base class then tries its own width and height keys. So the class has exactly one way to state a size: two entries per reason.

That is awkward because the class carries a long series of reason strings, and most of their dialogs probably want much the same size. Anyone who wants that has to write the pair again for each reason and remember it for each new one. The all-or-nothing condition makes it worse: a reason that only needs to be wider cannot say just that, since a width without a height is thrown away together with the missing value.

A default belongs in the bundle, next to the sizes it stands in for, and not as numbers in the Java code. Hard-coded numbers would give a size to every reason that has none today, and would cut off the base class's own lookup for everybody at once. With bundle entries the choice stays with whoever maintains the texts and sizes, and nothing moves until they add them. The key names become something people type, so I want them described on the class itself, and I keep the constants that hold them private because no caller has a use for them.

I apply the default to each side separately instead of swapping in a whole default pair when the reason's pair is incomplete. Swapping the pair would still discard a width that somebody set on purpose. Take a reason with width 400 and height 0, in a bundle whose defaults are 450 and 200. The present lines return null. With separate defaults the width 400 stands, the height becomes 200, and the hook returns 400 by 200. A reason with neither value goes from null to 450 by 200.

The existing check on both values stays as the last step, now looking at the values after the defaults. That covers the half-configured bundle: width 400, height 0 and only a default width of 450 still leaves the height at 0, so the result is null and the base class gets its turn as before. A reason with 500 by 300 never reaches the defaults, because a positive value is taken at once. Negative values count as absent, which matches how the present condition already treats them.

One consequence deserves a plain statement. Once both defaults are in the bundle, this hook returns a size for every reason, so the base class's own keys no longer get a chance for these exceptions. I think that is the right order, since the default closer to the error should win, but it is the one thing a bundle maintainer could be surprised by, so the description of the entries has to mention it.

The change leans on getInt giving a non-positive number for a key that is absent. The present condition is probably written for exactly that, as reasons without a size already go through the same call, but it should be checked, along with whether the bundle happens to hold entries under the two new names. Nothing changes for code that throws the exception: CreateVMWorker passes only a reason constant, and TemplateEditor passes a literal reason plus a parameter array, and both constructors stay as they are.

A test should pin down five cases of the hook: a full pair beats the defaults, a lone width takes the default height, a lone height takes the default width, a reason with nothing takes both defaults, and a bundle with no defaults, or only one that does not complete the pair, still yields null. The bundle is held in a static field and created once, so such a test probably needs a way to put its own bundle there first.

@@ -4,6 +4,15 @@
 
 import java.awt.Dimension;
 
+/**
+ * Signals a failed virtualization management operation. The reason string selects the texts and
+ * the dialog size in this class's resource bundle.
+ * <p>
+ * The bundle may also hold the optional integer entries "DEFAULT_DIALOG_WIDTH" and
+ * "DEFAULT_DIALOG_HEIGHT". Each one fills in separately for a reason that has no positive width
+ * or height of its own. When both are present, every reason gets a size from this class, so the
+ * width and height keys of the base class are no longer tried.
+ */
 public class VirtualizationMgmtServerException extends ServerException {
 
 	private static final long serialVersionUID = -1783056280171297613L;
@@ -46,6 +55,13 @@
 	public static final String OBJECT_IS_LOCKED = "OBJECT_IS_LOCKED";
 
 	/**
+	 * Keys of the optional default dialog size in this class's bundle. Unlike the constants
+	 * above, these are not reason strings.
+	 */
+	private static final String DEFAULT_DIALOG_WIDTH_KEY = "DEFAULT_DIALOG_WIDTH";
+	private static final String DEFAULT_DIALOG_HEIGHT_KEY = "DEFAULT_DIALOG_HEIGHT";
+
+	/**
 	 * This field is separate from the base class's private field of the same name. It is created
 	 * by the first hook call and then reused by all later instances.
 	 */
@@ -77,11 +93,25 @@
 
 	protected Dimension getContextSpecificSize(String reasonMessageDialogWidthKey, String reasonMessageDialogHeightKey) {
 		initializeResources();
-		int width = _RESOURCES.getInt(reasonMessageDialogWidthKey);
-		int height = _RESOURCES.getInt(reasonMessageDialogHeightKey);
-		// A size is built only when both values are positive. For example, width 400 with height 0
-		// returns null, and the base class then tries its own width and height keys.
+		int width = getDialogLengthOrDefault(reasonMessageDialogWidthKey, DEFAULT_DIALOG_WIDTH_KEY);
+		int height = getDialogLengthOrDefault(reasonMessageDialogHeightKey, DEFAULT_DIALOG_HEIGHT_KEY);
+		// A size is built only when both values are positive once the defaults have been applied.
+		// For example, width 400 with height 0 and no default height returns null, and the base
+		// class then tries its own width and height keys.
 		return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+	}
+
+	/**
+	 * Reads one side of the dialog size. A positive value of the reason itself always wins. The
+	 * bundle's default is read only when the reason has none, and the result is still zero or
+	 * negative when the default is not positive either. The resources must be initialized.
+	 */
+	private int getDialogLengthOrDefault(String reasonKey, String defaultKey) {
+		int length = _RESOURCES.getInt(reasonKey);
+		if( length <= 0 ) {
+			length = _RESOURCES.getInt(defaultKey);
+		}
+		return length;
 	}
 
 	private void initializeResources() {
